Once the default locale has followed an application or system locale, it never goes back. If the application locale is later cleared and the system configuration names no primary locale either, the updater "keeps the current default". At that point the current default is the locale this updater set earlier, so a stale application choice stays in force. The process should instead return to the default locale it had before the updater first took over. Repeated calls to apply must not move that starting point.

The updater has three moments where it sets the process default locale: once in `apply()`, and again from either observer callback. Each of them asks `pickLocale` for the answer. That method prefers the application locale, then the system locale. When both are null it falls back to `getDefaultLocale()`, which is just `Locale.getDefault()`. The comment there says the default "does not change" in that case, and that is literally true. It is also the problem.

After the first successful pick, `Locale.getDefault()` no longer reflects anything outside this class. It reflects whatever this class last passed to `Locale.setDefault`. Take a process that starts with a default of en_US and an application configuration naming fr_FR. `apply()` sets the default to fr_FR. Later the application locale is cleared, and `onConfigurationChanged` fires with a configuration whose primary locale is null. If the system configuration also yields a null primary locale at that moment, `pickLocale(null, null)` returns `Locale.getDefault()`, which is fr_FR. So the default stays French even though nothing names French any more. The same thing happens through `onSystemConfigurationChanged` when the system side loses its primary locale while the application side is empty. The fallback effectively means "whatever we chose last". It should mean "what was in force before we chose anything".

The fix is to remember that starting point. I capture the default locale once, at the beginning of `apply()` and before any observer is registered or any `setDefault` call is made. I store it in a field on the singleton. `pickLocale` then falls back to this baseline rather than to the live default. With that, the same scenario ends differently. fr_FR is applied. Then both sources go null, `pickLocale(null, null)` returns the captured en_US, and the observer sets en_US.

Capture order matters. If I took the baseline after `Locale.setDefault` in `apply()`, it would already be the picked locale and the fix would do nothing. It also has to happen before the observers are added. Otherwise a notification arriving on another thread between registration and capture could set a default that then gets captured as the baseline. So the capture is the first statement of `apply()`.

The baseline must only be captured once. The doc on `apply()` already admits it may be called more than once, since the second call adds a duplicate entry to the system monitor's list. Only the initializer calls it today, and only once, but a second call is plausible. If `apply()` re-captured the baseline every time, the second call would record the locale the first call set, and the bug would come back. So the capture only writes when the field is still null. I make that check-and-set `synchronized` so two racing calls cannot both see null and record different values. The field itself is `volatile`, so the observer callbacks see the value without taking the lock.

I considered snapshotting the default in the constructor instead. The singleton is created when the class loads, which may be well before the initializer runs. Code in between could legitimately change the default, for example in a test or in early process setup, and the updater should respect that state. Tying the capture to the first `apply()` keeps the baseline as "the default at the moment this updater took responsibility", which is the meaningful starting point.

There is one edge left. In principle an observer callback can run while the baseline is still null, because both sources are static singletons. This class only registers its observer inside `apply()`, after the capture, so it cannot really happen here. Still, the fallback reader treats a null baseline by using the live default, which is exactly today's behaviour. Nothing can hand `Locale.setDefault` a null, and it would throw on one.

I am not changing the priority rules. An application locale still beats the system locale, and the system locale is still used when the application names none. Cases where at least one source names a locale behave exactly as before, because `pickLocale` returns before reaching the fallback. Only the both-null branch changes. Its visible effect is that a previously applied locale no longer lingers. The call in the initializer compiles and behaves the same on its first and only call.

The comments need to follow. The `pickLocale` Javadoc says "the current default is kept", and the inline comment says the default "does not change". Both become false and must describe restoring the baseline. The `apply()` doc gains a sentence saying the baseline is recorded on the first call only. The comments in both observer callbacks describe only the priority between the two sources. I extend each with a clause saying what happens when neither names a locale, since that is where the behaviour change shows up for a reader.

I am leaving the duplicate registration in `SystemConfigurationMonitor` alone. It is a separate wart that the doc already describes. With the baseline fix, duplicate notifications just compute the same answer twice, which is harmless.

For tests, I would first set the default to a known locale, say en_US, and make the application configuration name fr_FR and the system configuration name nothing. Calling `apply()` should yield fr_FR. Delivering `onConfigurationChanged` with an empty configuration should then yield en_US, where it currently stays fr_FR. A second `apply()` while fr_FR is the default must not move the baseline. After it, clearing the application locale should still restore en_US. One more case should pin down that a system locale such as de_DE still wins over the baseline when the application is empty, so the new fallback never shadows a real source.

@@ -18,6 +18,12 @@
    */
   public static final LocaleUpdater instance = new LocaleUpdater();
 
+  /**
+   * The default locale as it stood when [apply] first ran, before this updater changed it.
+   * Null until then.
+   */
+  private volatile Locale baselineLocale;
+
   private LocaleUpdater() {
     // defeat instantiation
   }
@@ -29,11 +35,36 @@
   }
 
   /**
+   * Returns the locale to fall back to when neither source names one.
+   * <p>
+   * This is the default recorded by the first call to [apply]. Should it be needed before then,
+   * the current default is used.
+   */
+  private Locale getBaselineLocale() {
+    final var baseline = baselineLocale;
+    if (baseline != null) {
+      return baseline;
+    }
+    return getDefaultLocale();
+  }
+
+  /**
+   * Records the current default as the baseline, unless one has already been recorded. Later
+   * calls must not capture a locale this updater itself has set.
+   */
+  private synchronized void captureBaselineLocale() {
+    if (baselineLocale == null) {
+      baselineLocale = getDefaultLocale();
+    }
+  }
+
+  /**
    * Determines which locale should be set as the default.
    * <p>
    * Will pick the application-specified locale if non-null.
    * If [appLocale] is null, the next preference is the locale corresponding
-   * to the system configuration. If both are null, the current default is kept.
+   * to the system configuration. If both are null, the default that was in force before this
+   * updater first ran is restored, so a locale picked earlier from either source does not linger.
    *
    * @param appLocale The application-specified locale.
    * @param systemLocale The system-specified locale.
@@ -48,17 +79,20 @@
       return systemLocale;
     }
 
-    // When neither source names a locale, setDefault is called with the existing default, so the
-    // default does not change.
-    return getDefaultLocale();
+    // When neither source names a locale, fall back to the baseline rather than the current
+    // default, which may be a locale this updater set from a source that has since been cleared.
+    return getBaselineLocale();
   }
 
   /**
    * Registers one shared observer with both sources, then sets the default once from their current
    * state. Calling this again adds nothing to AppLocaleConfig's set but appends another entry to
-   * SystemConfigurationMonitor's list.
+   * SystemConfigurationMonitor's list. The baseline locale used when neither source names one is
+   * recorded on the first call only.
    */
   public final void apply() {
+    captureBaselineLocale();
+
     final var appConfig = AppLocaleConfig.instance;
     final var systemConfig = SystemConfigurationMonitor.instance;
 
@@ -97,7 +131,8 @@
       Intrinsics.checkNotNullParameter(configuration, "configuration");
 
       // The changed application configuration is paired with a fresh read of the system one. An
-      // application locale therefore always wins over the system locale.
+      // application locale therefore always wins over the system locale. When neither names a
+      // locale, the baseline recorded by apply is restored.
       final var appLocale = ConfigurationKt.getPrimaryLocale(configuration);
       final var systemLocale = ConfigurationKt.getPrimaryLocale(SystemConfigurationMonitor.instance.getSystemConfiguration());
 
@@ -112,7 +147,7 @@
       Intrinsics.checkNotNullParameter(configuration, "configuration");
 
       // The system locale takes effect here only while the application configuration names no
-      // primary locale.
+      // primary locale. When neither names a locale, the baseline recorded by apply is restored.
       final var appLocale = ConfigurationKt.getPrimaryLocale(AppLocaleConfig.instance.getConfiguration());
       final var systemLocale = ConfigurationKt.getPrimaryLocale(configuration);
 
